If the system destroys the edit screen while the camera or crop screen is in front, or the device is rotated after cropping, the new avatar is lost. The screen comes back showing the old picture, and saving sends no new avatar, even though the user has just taken and cropped one. The cropped avatar should survive the activity being recreated: it should still be shown and still be sent on save. This matters on low-memory devices, where recreation is common while the camera app runs. Nothing else about saving should change.

Today the cropped avatar exists only in the `avatarData` field. It is filled in `onActivityResult` for request 3: the bitmap under "data" is compressed to JPEG at quality 75, and the bytes are stored and shown in `avatarView`. `saveProfile` checks `avatarData != null`. When it is set, it puts the encoded bytes under "avatar_data" and removes "avatar_id". Nothing writes `avatarData` to the saved instance state. `onCreate` ignores `savedInstanceState` beyond passing it to super. So any recreation resets the field to null.

That matters here more than on most screens. This activity hands control to two external activities in turn, the camera or gallery and then the crop screen. While they run, the system may destroy it. A rotation after cropping has the same effect.

The outcome today is wrong. Suppose a user crops an avatar that compresses to a few kilobytes of JPEG, the activity is recreated, and then they tap save. `avatarData` is null. The profile is sent with its loaded "avatar_id" and no "avatar_data", so the new picture is silently dropped.

The fix is to keep the bytes across recreation. I plan to override `onSaveInstanceState` and put `avatarData` into the bundle under a private key, but only when it is non-null. In `onCreate` I read it back. I decode it with `BitmapFactory.decodeByteArray` and, if decoding succeeds, assign the bytes to `avatarData` and show the bitmap in `avatarView`.

I restore the JPEG bytes themselves, not the Bitmap as a Parcelable. The bytes are exactly what `saveProfile` encodes and sends. Restoring them means the upload after recreation is byte-for-byte what it would have been without recreation. It also keeps the bundle small: a 180x180 JPEG at quality 75 is far smaller than the raw bitmap, which matters for the transaction size limit on saved state.

I considered re-running the crop from `photoUri` after recreation. That only covers the camera path, not the gallery path. It would also make the user crop again, so keeping the result is simpler and covers both.

The restore goes right after `avatarView` is found and before the "profile" request is sent. That way the restored image is on screen before the reply arrives. `UserEditProfileCallback` probably fills the fields from the server reply, and it may also load the stored avatar into `avatarView`. Whether it overwrites the restored image still has to be checked. Even if it does, `avatarData` stays set, so the upload is still correct. Only the preview would be affected.

Edge cases:
- If nothing was cropped, no key is written and restoring finds null. Behaviour is then exactly as today.
- If the stored bytes cannot be decoded, I leave `avatarData` null rather than send something the screen cannot show.
- A cancelled crop after a restore still leaves `avatarData` unchanged. That keeps the existing comment in `onActivityResult` true.

I also need to update the doc comment on `avatarData`. It says the field is null until a crop succeeds, which will no longer be the only way it gets set.

The three editable EditTexts already keep their text through the framework's own state saving. The dialog-edited TextViews are refilled from the server reply, so I leave them alone and keep this change to the avatar.

For a test, use "don't keep activities" or a rotation:
- Crop an avatar, force recreation, and tap save.
- The request should carry "avatar_data" equal to the encoding of the same bytes, with "avatar_id" removed.
- Without a crop, the same sequence should still send "avatar_id" and no "avatar_data".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,10 +58,17 @@
 	ImageView avatarView;
 
 	/**
-	 * JPEG bytes of the cropped avatar. It is null until a crop succeeds, and saveProfile sends an
-	 * avatar only when it is non-null.
+	 * JPEG bytes of the cropped avatar. It is null until a crop succeeds or a cropped avatar is
+	 * restored from the saved instance state, and saveProfile sends an avatar only when it is
+	 * non-null.
 	 */
 	byte[] avatarData;
+
+	/**
+	 * Key under which avatarData is kept in the saved instance state, so that a cropped avatar
+	 * survives the activity being recreated while the camera or crop screen is in front.
+	 */
+	private static final String STATE_AVATAR_DATA = "avatar_data";
 
 	PopupWindow pickerPopup;
 
@@ -208,6 +216,18 @@
 		cityView = (TextView) findViewById(R.id.edit_city_view);
 		cityView.setOnClickListener(this);
 		avatarView = (ImageView) findViewById(R.id.avatar_view);
+		// Restore an avatar that was cropped before the activity was recreated, so that it is
+		// shown again and still sent by saveProfile.
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_AVATAR_DATA);
+			if (saved != null) {
+				Bitmap photo = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+				if (photo != null) {
+					avatarData = saved;
+					avatarView.setImageBitmap(photo);
+				}
+			}
+		}
 		// Requested as soon as the views exist; UserEditProfileCallback receives the reply.
 		NetProvider.requestAsync("profile", "{}", this, new UserEditProfileCallback(this));
 
@@ -239,4 +259,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the cropped avatar bytes; they are small JPEG data and exactly what saveProfile
+		// encodes and sends.
+		if (avatarData != null) {
+			outState.putByteArray(STATE_AVATAR_DATA, avatarData);
+		}
+	}
+
 }
